The identity verification screen forgets everything that isn't typed text when the activity is recreated. If the screen is rotated after both ID card photos are chosen, the photos vanish and submitting only says the information is incomplete. Worse, when the system reclaims the app while the camera or gallery is open, the returned photo is silently dropped, because the screen no longer knows which card it was for. Chosen card photos and a pending front/back pick should survive recreation, so a returning photo lands on the right card.

Today the screen keeps its card photos in two plain fields, frontBitmap and backBitmap. Which card the next photo belongs to lives in two booleans, pickingFront and pickingBack. None of these are written anywhere that outlives the activity instance. The EditText fields probably restore their own text through the framework's view state, since they have ids. But the bitmaps and the flags start over at null and false every time onCreate runs.

That matters in two concrete ways. The first is a configuration change. A user picks both photos, fills in the text and rotates the device. The new instance shows the typed name, phone and ID, but frontBitmap and backBitmap are null again. The submit branch in onClick checks frontBitmap==null||backBitmap==null and shows "请填写完整信息", even though the user has already done everything.

The second is worse because it fails silently. Tapping a card image sets one flag, and showPickDialog then starts the camera (request code 1) or the gallery (request code 2). While that external app is in front, the system may destroy our activity or even the whole process. When the result comes back, a fresh instance runs onCreate and then onActivityResult. With requestCode 1, neither the pickingFront nor the pickingBack branch matches, so no bitmap is decoded and tempFile.delete() throws the photo away. With requestCode 2, the size check passes, the image is decoded and its rotation angle read, and then it is dropped for the same reason. The user sees the placeholder and has no idea why.

So I want to carry four pieces of state across recreation: the two flags and the two bitmaps. The flags are trivial. They go into the Bundle in onSaveInstanceState and come back in onCreate. Restoring them in onCreate is enough, because on recreation the framework delivers onActivityResult after onCreate and onStart. That is exactly the order the routing in onActivityResult needs.

The bitmaps are the real design question. The obvious move is to putParcelable them into the Bundle, since request code 3 already reads a Bitmap parcelable out of extras. But these bitmaps are scaled with a bound of 1280. Two of them at that size come to several megabytes, far beyond what a saved-instance Bundle can safely carry through the binder, and the activity would probably crash while stopping. Instead I write each bitmap to a small file in getCacheDir() and store only a boolean saying whether it was written. I use the internal cache rather than getExternalCacheDir(), where tempFile lives. These are ID card images, they need no storage permission there, and they should stay private to the app. I compress as PNG at quality 100 so the restored image is lossless. The upload task probably compresses again, and I don't want to degrade the card photo twice.

Writing the files happens on the main thread inside onSaveInstanceState. A PNG of an image bounded at 1280 takes a noticeable fraction of a second, but only when the activity is being stopped. I accept that rather than adding a background mechanism to a screen that already uses ad-hoc threads. A failure to write is caught, printed the same way the rest of the file does with e.printStackTrace(), and recorded as false, so restore then simply treats that card as not yet chosen.

On restore, each bitmap is decoded with BitmapFactory.decodeFile only when its saved flag is true and the file exists. It is then put back into the matching ImageView. This must happen after frontImage and backImage are looked up in onCreate, so I place it right after the view wiring and before the intent extras are read. If the cache has been cleared in between, decoding yields null. The field stays null and the placeholder stays, which is the same as today's behaviour and leads to the normal "incomplete" hint instead of a crash.

Stale files need some care. When a bitmap is null at save time, its state file is deleted so a later restore cannot resurrect an old card. A fresh launch has a null savedInstanceState, so leftover files from an earlier session are never read. To avoid keeping ID photos in the cache after the user leaves the screen, onDestroy deletes both files when isFinishing() is true. During a rotation isFinishing() is false, so the files remain for the new instance. If the process is killed outright, onDestroy may not run. In that case the files stay until the next save overwrites or deletes them, or until a finishing destroy removes them.

Two examples. Under the current code: tap the front image, choose 拍照, the process is reclaimed, the photo is taken. onActivityResult(1, RESULT_OK, …) sees pickingFront false and pickingBack false, decodes nothing, deletes temp.jpg, and frontBitmap stays null. Under the new code, onSaveInstanceState stored pickingFront=true before the process went away. onCreate restores it, and the same result decodes temp.jpg into frontBitmap, scales it to 1280, shows it and clears pickingFront. The second example is rotating with both cards chosen. Before, submit hits the null check and shows "请填写完整信息". After, both bitmaps come back from the PNG files and submit proceeds to IdCardValidator.validate as usual.

Nothing about the launching intent changes, so the callers that start this activity with an explicit Intent or setClass keep working unchanged. The order of onClick, the messages and the request codes all stay as they are. The only comment that needs widening is the file header, which describes what onCreate does. It should now also say that chosen photos and a pending pick survive recreation. The flag comment on pickingFront stays true, because onActivityResult still clears each flag once its bitmap is applied.

A test should recreate the activity after setting pickingFront and frontBitmap, then check that both come back. It should also check that a camera result delivered after recreation lands in frontImage and not nowhere. It should cover the null case: with no back photo chosen, recreation leaves backBitmap null and no state file exists. Finally, it should check that finishing the activity removes both state files from the cache directory.

@@ -5,7 +5,9 @@
  * Tapping either card image sets one of two picking flags and opens a camera/album chooser;
  * onActivityResult uses that flag to decide which bitmap receives the returned photo, then clears
  * it. Submit checks the inputs, shows a blocking progress dialog and runs HumanAuthSubmitTask on a
- * new thread, and dispatchResult turns its result string into handler messages.
+ * new thread, and dispatchResult turns its result string into handler messages. Chosen card
+ * photos and a pending front/back pick are kept in the saved state (the bitmaps as files in the
+ * cache dir) so they survive rotation and process recreation while the camera or album is open.
  */
 package com.dratetro.azt.asignon;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.melrodex.avatar.FormValidator;
 import org.melrodex.avatar.PrefsCache;
@@ -66,6 +70,13 @@
 
 	private static String PREFERENCE_NAME = "preferenceTest";
 
+	private static final String KEY_PICKING_FRONT = "pickingFront";
+	private static final String KEY_PICKING_BACK = "pickingBack";
+	private static final String KEY_HAS_FRONT = "hasFrontBitmap";
+	private static final String KEY_HAS_BACK = "hasBackBitmap";
+	private static final String FRONT_STATE_FILE = "id_front_state.png";
+	private static final String BACK_STATE_FILE = "id_back_state.png";
+
 	SharedPreferences preferences =null;
 	/**
 	 * Camera output target in the external cache dir, created in onCreate and deleted after every
@@ -119,6 +130,43 @@
 }
 static void resetPickingBack(HumanAuthenti authenti) {
 	authenti.pickingBack = false;
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only flags go into the bundle; the bitmaps are too large for it and are written to files.
+	outState.putBoolean(KEY_PICKING_FRONT, pickingFront);
+	outState.putBoolean(KEY_PICKING_BACK, pickingBack);
+	outState.putBoolean(KEY_HAS_FRONT, storeBitmap(frontBitmap, new File(getCacheDir(), FRONT_STATE_FILE)));
+	outState.putBoolean(KEY_HAS_BACK, storeBitmap(backBitmap, new File(getCacheDir(), BACK_STATE_FILE)));
+}
+private boolean storeBitmap(Bitmap bitmap, File file) {
+	if (bitmap == null) {
+		file.delete();
+		return false;
+	}
+	FileOutputStream out = null;
+	try {
+		out = new FileOutputStream(file);
+		return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+}
+private Bitmap loadBitmap(File file) {
+	if (!file.exists()) {
+		return null;
+	}
+	return BitmapFactory.decodeFile(file.getPath());
 }
 public final void openGallery(){
 	Intent localIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -241,6 +289,24 @@
 
 		backLayout = (LinearLayout) findViewById(R.id.backButton);
 		backLayout.setOnClickListener(this);
+		// Restored here so a camera or album result delivered after recreation still reaches the
+		// card that was tapped.
+		if (savedInstanceState != null) {
+			pickingFront = savedInstanceState.getBoolean(KEY_PICKING_FRONT, false);
+			pickingBack = savedInstanceState.getBoolean(KEY_PICKING_BACK, false);
+			if (savedInstanceState.getBoolean(KEY_HAS_FRONT, false)) {
+				frontBitmap = loadBitmap(new File(getCacheDir(), FRONT_STATE_FILE));
+				if (frontBitmap != null) {
+					frontImage.setImageBitmap(frontBitmap);
+				}
+			}
+			if (savedInstanceState.getBoolean(KEY_HAS_BACK, false)) {
+				backBitmap = loadBitmap(new File(getCacheDir(), BACK_STATE_FILE));
+				if (backBitmap != null) {
+					backImage.setImageBitmap(backBitmap);
+				}
+			}
+		}
 		Intent intent=getIntent();
 		states = intent.getStringExtra("states");
 		// "1" selects organization mode and reads the extra org fields; every other value takes
@@ -337,4 +403,13 @@
 			break;
 		}
 	}
-}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Keep the saved card photos only across recreation, not after the screen is left.
+		if (isFinishing()) {
+			new File(getCacheDir(), FRONT_STATE_FILE).delete();
+			new File(getCacheDir(), BACK_STATE_FILE).delete();
+		}
+	}
+}
